The snake page-switch effect spells out the same logic several times. Its per-item dispatch has four near-identical branches that differ only in swipe direction and in whether the page is the current one. Two of those branches also apply translations that do nothing. Each of the four path helpers repeats the same sideways-slide rule for items that have not reached their row end, with only the row parity flipped. I want this collapsed so the slide rule and the direction choice each live in one place. The effect must keep drawing every item exactly where it does today.

In itemSnakeSlide each item gets a matrix from one of four helpers, picked by an if/else-if chain. The chain tests the sign of offsetX and whether movePage, which is only a copy of page, equals currentPage. The four branches repeat most of their work. Both current-page branches compute hCurrSpace as totalSpace times the absolute offset. Both neighbour branches compute it from the remainder, using Math.abs(1 - offsetX) in one and Math.abs(1 + offsetX) in the other. Every branch ends with a preTranslate whose x is mPageWidth * 0. The two current-page branches also pass 0 for y, so those calls do nothing.

The four path helpers share a tail. When an item is still short of its row end, the helper's else branch moves it sideways by hCurrSpace, and the sign depends on the row's parity. In rightDirectLeftCurrent and rightDirectLeftNotCurrent, even rows go left. In leftDirectRightCurrent and leftDirectRightNotCurrent, odd rows go left. Each helper writes this as its own five-line if/else. Reading the code, you have to check all four by eye to be sure they agree. They do agree, apart from the deliberate flip between the two directions.

I plan two consolidations, both aimed at the snake path. The first is a small static helper, slideAlongRow. It takes the row, the distance and a flag saying whether even rows run left. It returns the signed sideways move: -hSpace when (row % 2 == 0) equals the flag, and hSpace otherwise. The rightDirect helpers pass true and the leftDirect helpers pass false. Each else branch then becomes one compound assignment into xTotalTranslate. The extra y adjustments in the two NotCurrent helpers stay as they are, next to the new line. The comments describing the slide stay accurate.

Using a compound assignment keeps the old int truncation. Before, xTotalTranslate+=-hCurrSpace narrowed the float sum back to int. Now xTotalTranslate+=slideAlongRow(...) does the same narrowing on the same float value. Take col 1, row 0, hSpace 86.7 in rightDirectLeftCurrent. The old code gave (int)(0 + -86.7), which is -86. The new code computes slideAlongRow(0, 86.7, true): the parity test is true == true, so the result is -86.7, which also narrows to -86. For the same item in leftDirectRightCurrent, the old odd-row test was false, which gave +86. The new test is true == false, so the helper returns +86.7, which narrows to +86 as before.

Negative rows need a check, since the leftDirect helpers drive row below zero elsewhere. Java's % keeps the sign, so -1 % 2 is -1 and not 0. My test therefore treats row -1 as odd. That matches both old forms, row%2!=0 and row%2==0. In these else branches row is still the unmodified grid row anyway. Only the other branch changes it.

The second consolidation is in the dispatch. I replace movePage with a final boolean isCurrent, computed once as page == currentPage next to where currentPage is read. It matches movePage == currentPage exactly, because movePage was always assigned page. The chain becomes an outer test that offsetX is nonzero, then a split on isCurrent, then a split on direction inside each side. The current side computes hCurrSpace once and calls rightDirectLeftCurrent for negative offsets and leftDirectRightCurrent otherwise. The neighbour side computes hCurrSpace once as totalSpace * Math.abs(1 - Math.abs(offsetX)). It then calls rightDirectLeftNotCurrent with a lift of -mPageHeight for positive offsets, and leftDirectRightNotCurrent with +mPageHeight otherwise.

The neighbour formula has to reproduce both old ones. For positive offsetX, Math.abs(offsetX) is offsetX, so the expression is the old Math.abs(1 - offsetX), including offsets above 1. For negative offsetX, Math.abs(offsetX) is exactly -offsetX, and 1 - (-offsetX) equals 1 + offsetX in float arithmetic. So it matches the old Math.abs(1 + offsetX) bit for bit. Take a 4x4 grid with 100 px cells that are 120 px high and a 10 px gap, so totalSpace is 1720. At offsetX -0.25 the old neighbour branch gives 1720 * 0.75 = 1290. The new one gives 1720 * |1 - 0.25|, also 1290. The current page at -0.25 gets 430 in both versions.

Dropping the preTranslate calls is safe. For the current page they translated by (0, 0), which leaves the matrix unchanged. For the neighbour I keep the y lift and write x as a literal 0. Every helper finishes with setTranslate, so nextMatrix holds a pure translation when the lift is applied. The result is the helper's translation plus the page-height shift, as before.

The outer condition is written as offsetX < 0 || offsetX > 0 and not as offsetX != 0. A NaN offset fails every comparison in the old chain, so no branch ran and nextMatrix kept the item's own matrix. NaN != 0 would be true, so that form would change NaN behaviour. The form I use keeps it. For offsetX exactly 0, no branch runs in either version, and the comment above the chain still says so. I reword that comment to talk about isCurrent and the remaining distance, since movePage no longer exists.

I considered going further and folding the four helpers into two, parameterised by direction. Their if branches differ in more than sign, though. They use different row-bound tests, different yDirtyAdjust placement, and different special cases for row 0 and the last row. Merging them would need a web of flags and would hide the geometry the comments explain. The sideways slide and the branch selection are the parts that really repeat, so I stop there. I also leave the empty alpha check and the clip and draw code untouched. They have nothing to do with path selection.

All the new names are private or local, so nothing outside the class changes. The four helpers keep their names and signatures. slideAlongRow is private and static because it reads no fields. A test of itemSnakeSlide should record, for a fixed grid, the matrix given to each item at offsets such as -0.25, 0.25, -1, 1.2 and 0, for both the current page and a neighbour, and compare them with the present output. Inputs chosen so that some items are short of their row end would cover the new slide helper on both parities and in both directions.

@@ -192,10 +192,10 @@
         int yDirtyAdjust = Math.abs(gap) + 0;        
         int row;
         int col;
-        int movePage;
         int i;
         float hCurrSpace;
         int currentPage = mTarget.getCurrentPage();
+        final boolean isCurrent = (page == currentPage);
         float alpha = getFadeAlpha8(offsetX);
         Log.d(TAG, "=====startIndex:"+startIndex+",endIndex:"+endIndex);
         // Items are walked from last to first, so lower indices are drawn later and end up on top
@@ -220,36 +220,33 @@
             i = itemIndex - startIndex;
             col = i % mCellCountX;
             row = i / mCellCountX; 
-            movePage = page;
-            // The sign of offsetX gives the swipe direction, and the page test picks the leaving
-            // page or its arriving neighbour. The current page travels totalSpace*|offsetX| along
-            // the path; the neighbour uses 1 - offsetX or 1 + offsetX and starts one page height
+            // The sign of offsetX gives the swipe direction, and isCurrent picks the leaving page
+            // or its arriving neighbour. The current page travels totalSpace*|offsetX| along the
+            // path; the neighbour covers what remains, |1 - |offsetX||, and starts one page height
             // above or below. With offsetX exactly 0 no branch runs and nextMatrix keeps the
             // item's own matrix.
-            if (offsetX < 0 && (movePage == currentPage)) {
-                hCurrSpace = totalSpace * Math.abs(offsetX);
-                rightDirectLeftCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
-                        cellHeightSum, yDirtyAdjust,cellWidthSum);
-                nextMatrix.preTranslate(mPageWidth * 0, 0);        
-                
-            } else if (offsetX > 0 && (movePage != currentPage)) {
-                hCurrSpace = totalSpace * Math.abs(1 - offsetX);
-                rightDirectLeftNotCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
-                        cellHeightSum, yDirtyAdjust,cellWidthSum,pageDiffer);
-                nextMatrix.preTranslate(mPageWidth * 0, -mPageHeight);
-                
-            } else if (offsetX > 0 && (movePage == currentPage)) {
-                hCurrSpace = totalSpace * Math.abs(offsetX);
-                leftDirectRightCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
-                        cellHeightSum, yDirtyAdjust,cellWidthSum);
-                nextMatrix.preTranslate(mPageWidth * 0, 0);
-                
-            } else if (offsetX < 0 && (movePage != currentPage)) {
-                hCurrSpace = totalSpace * Math.abs(1 + offsetX);
-                leftDirectRightNotCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
-                        cellHeightSum, yDirtyAdjust,cellWidthSum,pageDiffer);
-                nextMatrix.preTranslate(mPageWidth * 0, mPageHeight);
-                
+            if (offsetX < 0 || offsetX > 0) {
+                if (isCurrent) {
+                    hCurrSpace = totalSpace * Math.abs(offsetX);
+                    if (offsetX < 0) {
+                        rightDirectLeftCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
+                                cellHeightSum, yDirtyAdjust,cellWidthSum);
+                    } else {
+                        leftDirectRightCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
+                                cellHeightSum, yDirtyAdjust,cellWidthSum);
+                    }
+                } else {
+                    hCurrSpace = totalSpace * Math.abs(1 - Math.abs(offsetX));
+                    if (offsetX > 0) {
+                        rightDirectLeftNotCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
+                                cellHeightSum, yDirtyAdjust,cellWidthSum,pageDiffer);
+                        nextMatrix.preTranslate(0, -mPageHeight);
+                    } else {
+                        leftDirectRightNotCurrent(nextMatrix, col, row, hCurrSpace, hIntrinsicSpace,
+                                cellHeightSum, yDirtyAdjust,cellWidthSum,pageDiffer);
+                        nextMatrix.preTranslate(0, mPageHeight);
+                    }
+                }
             }
             if (Math.abs(item.getAlpha()-alpha)>=minStepAlpha) {
             }
@@ -386,11 +383,7 @@
 
             // Before reaching its row end the item only slides sideways, odd rows one way and even
             // rows the other; row 0 also gets yDirtyAdjust.
-            if(row%2!=0){
-                xTotalTranslate+=-hCurrSpace;
-            }else{                        
-                xTotalTranslate+=hCurrSpace;
-            }
+            xTotalTranslate+=slideAlongRow(row, hCurrSpace, false);
             if(row==0){
                 yTotalTranslate+=yDirtyAdjust;
             }
@@ -449,11 +442,7 @@
                 }
             }
         }else{
-            if(row%2!=0){
-                xTotalTranslate+=-hCurrSpace;
-            }else{
-                xTotalTranslate+=hCurrSpace;
-            }
+            xTotalTranslate+=slideAlongRow(row, hCurrSpace, false);
         }
         nextMatrix.setTranslate(xTotalTranslate, yTotalTranslate);
     }
@@ -506,11 +495,7 @@
             }
         }else{
 
-            if(row%2==0){
-                xTotalTranslate+=-hCurrSpace;
-            }else{                        
-                xTotalTranslate+=hCurrSpace;
-            }
+            xTotalTranslate+=slideAlongRow(row, hCurrSpace, true);
             if(row==mCellCountY-1){                        
                 yTotalTranslate+=-yDirtyAdjust;                    
             }
@@ -579,13 +564,17 @@
         }else{
             // Short of its row end the item only slides along its row; for col 1 row 0, whose row
             // end is 100 px away, hSpace 86 gives x -86.
-            if(row%2==0){
-                xTotalTranslate+=-hCurrSpace;
-            }else{                        
-                xTotalTranslate+=hCurrSpace;
-            }
+            xTotalTranslate+=slideAlongRow(row, hCurrSpace, true);
         }
         nextMatrix.setTranslate(xTotalTranslate, yTotalTranslate);
+    }
+    /**
+     * Sideways move of an item that has not reached its row end yet: leftward (-hSpace) on even
+     * rows when evenRowsLeft is true and on odd rows when it is false, rightward on the others.
+     * Java's % keeps the sign, so negative odd rows count as odd, as in the tests it replaces.
+     */
+    private static float slideAlongRow(int row, float hSpace, boolean evenRowsLeft) {
+        return ((row % 2 == 0) == evenRowsLeft) ? -hSpace : hSpace;
     }
     @Override
     public void reset() {
